The presenter handles each response with the same decision written out three times, once in each `_onNext`. On code 200 it forwards the server's bean. On any other code it builds a fresh bean of the same type holding only the code and message. Because the rule is spelled out separately per request, any change to it, such as a different success code or more fields copied into the fallback, must be made three times and can drift. I want one shared rule that all three requests use. What the view receives for every code must stay exactly as it is today.

Today each of the three request methods subscribes to the model with an anonymous `RxSubscriber` and overrides `_onNext(BaseBean bean)`, and each body makes the same two-way choice. The first branch applies when `bean.getCode() == 200`. It casts `bean` to the concrete type (`CommodityExchangeBean` for the product list, `StatusBean` for the other two) and passes it to the matching view callback. Otherwise it creates a new bean of that type, copies `getCode()` and `getMsg()` into it and passes that instead. The only differences between the three bodies are the concrete type and which `view.returnX` method is called. The magic number 200 appears three times, and the two comments explaining the cast and the default fields are attached to only one copy each.

The cause is that the decision "which bean does the view get" sits inside each subscriber instead of in one place. It is the same decision every time, so it should be a single generic step that takes the emitted `BaseBean` and an empty bean of the wanted type and returns the bean to deliver. Each `_onNext` then becomes one line that names its callback and its type.

I plan a private static generic method `resolveResult(BaseBean bean, T emptyBean)` with `T extends BaseBean`, plus a `SUCCESS_CODE` constant so the 200 lives in one spot. On a success code it returns `(T) bean`. Otherwise it sets code and message on `emptyBean` and returns it. This depends on `setCode` and `setMsg` being declared on `BaseBean` and on both concrete beans extending it. That is probably so: the subscribers are typed on the concrete beans but receive a `BaseBean`, and the existing casts go from `BaseBean` to them. It still has to be checked against `BaseBean`.

The code itself suggests a bigger alternative: an abstract inner subclass of `RxSubscriber` that holds the whole branch and exposes an abstract deliver method. I prefer not to. It would replace every subscription expression, it would assume things about `RxSubscriber`'s constructor and type bound that the file only uses and does not define, and it would mostly restate what the anonymous classes already say. A plain helper changes only the bodies of `_onNext`. The subscription wiring stays as it is: the `view.getContext()` argument, the empty bean passed to `RxSubscriber`, the `true` flag and the `mRxManager.add` call.

The unchecked cast deserves care. `(T) bean` is erased inside the helper, so the real check moves to the call site. There the compiler inserts a cast to `CommodityExchangeBean` or `StatusBean` before calling `view.returnProductGet`, `returnInActivities` or `returnInExchange`. If the model ever emitted the wrong type on code 200, the `ClassCastException` would still be raised inside `_onNext`, just as the explicit cast does now, so failure behaviour does not shift. The comment about the cast relying on the model's output moves to the helper, where it now covers all three requests instead of only the product one. The warning is suppressed only on that one method.

The fallback must stay a fresh object per response. Each call site passes `new CommodityExchangeBean()` or `new StatusBean()` directly as `emptyBean`. I deliberately do not reuse the empty bean already handed to `RxSubscriber`'s constructor, because that one belongs to the subscriber and may be used for its own purposes. Filling it with a failed code could leak into whatever the subscriber does with it later. Likewise, the order of operations inside each `_onNext` stays the same: one check, then exactly one view callback.

Two examples with the new lines. Suppose `postInActivities` receives a `StatusBean` whose code is 200. Today the view gets that exact instance through `returnInActivities`, and under the helper `resolveResult` returns the same instance, so the view gets it unchanged. Now suppose `postProductGet` receives a bean with code 400 and message m. Today the view gets a new `CommodityExchangeBean` with code 400, message m and every other field at its default. Under the helper the freshly constructed `CommodityExchangeBean` receives code 400 and message m and is passed to `returnProductGet`, so the result is the same. The same holds for `postInExchange`.

Other parts need small follow-ups. The header comment describes the 200 rule. I will reword it so it says the three methods share one resolver, and keep the note that the requests may complete in any order. The "For a failed code such as 400" comment inside `postInActivities` moves to the helper, since that is where the defaults now come from. The comment inside `postInActivities` about sharing `StatusBean` with `postInExchange` stays true and stays put. Public method names and signatures do not change, so the activity and fragment still call `postProductGet(token, uid, page)`, `postInActivities(token, uid)` and `postInExchange(token, uid)` as before. That includes the activity calling `postInActivities` twice, and each call still yields one callback per response.

A test should pin the helper's contract directly. A bean with the success code must come back as the identical instance. A bean with any other code, say 400 or 500, must come back as the passed empty bean carrying only that code and message, not as the input bean. Through the presenter, a test with a stubbed view should confirm that each of the three requests calls only its own callback, for both a 200 and a non-200 response.

@@ -2,9 +2,9 @@
  * Runs three requests through one CommodityExchangeModel. postProductGet returns a
  * CommodityExchangeBean; postInActivities and postInExchange both return a StatusBean but report
  * through separate view callbacks. Each method subscribes to the model's stream and adds the
- * subscription to mRxManager. On a 200 code it forwards the server's bean; on any other code it
- * forwards a fresh bean of the same type carrying only the code and message. The three requests
- * are independent and may complete in any order.
+ * subscription to mRxManager. All three hand the emitted bean to resolveResult: on a 200 code it
+ * yields the server's bean; on any other code it yields a fresh bean of the same type carrying
+ * only the code and message. The three requests are independent and may complete in any order.
  */
 package com.belvalix.bean.presenter;
 
@@ -20,8 +20,24 @@
     private CommodityExchangeContract.View view;
     private CommodityExchangeModel model = new CommodityExchangeModel();
 
+    private static final int SUCCESS_CODE = 200;
+
     public CommodityExchangePresenter(CommodityExchangeContract.View view) {
         this.view = view;
+    }
+
+    // Picks the bean handed to the view. On SUCCESS_CODE the server's bean is returned as it is;
+    // the cast relies on the model emitting the requested type on that code. On any other code
+    // emptyBean gets only the code and message, so for a failed code such as 400 its other fields
+    // stay at their defaults. Callers pass a fresh emptyBean for every response.
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseBean> T resolveResult(BaseBean bean, T emptyBean) {
+        if (bean.getCode() == SUCCESS_CODE) {
+            return (T) bean;
+        }
+        emptyBean.setCode(bean.getCode());
+        emptyBean.setMsg(bean.getMsg());
+        return emptyBean;
     }
 
 
@@ -31,16 +47,7 @@
         mRxManager.add(model.postProductGet(accountId, rank, subsection).subscribe(new RxSubscriber<CommodityExchangeBean>(view.getContext(), new CommodityExchangeBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    // The cast relies on the model emitting a CommodityExchangeBean on code 200.
-                    CommodityExchangeBean commodityExchangeBean = (CommodityExchangeBean) bean;
-                    view.returnProductGet(commodityExchangeBean);
-                } else {
-                    CommodityExchangeBean commodityExchangeBean = new CommodityExchangeBean();
-                    commodityExchangeBean.setCode(bean.getCode());
-                    commodityExchangeBean.setMsg(bean.getMsg());
-                    view.returnProductGet(commodityExchangeBean);
-                }
+                view.returnProductGet(resolveResult(bean, new CommodityExchangeBean()));
             }
         }));
     }
@@ -52,17 +59,7 @@
         mRxManager.add(model.postInActivities(accountId, rank).subscribe(new RxSubscriber<StatusBean>(view.getContext(), new StatusBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    StatusBean statusBean = (StatusBean) bean;
-                    view.returnInActivities(statusBean);
-                } else {
-                    // For a failed code such as 400, the view gets a StatusBean with that code and
-                    // message, and its other fields stay at their defaults.
-                    StatusBean statusBean = new StatusBean();
-                    statusBean.setCode(bean.getCode());
-                    statusBean.setMsg(bean.getMsg());
-                    view.returnInActivities(statusBean);
-                }
+                view.returnInActivities(resolveResult(bean, new StatusBean()));
             }
         }));
     }
@@ -73,15 +70,7 @@
         mRxManager.add(model.postInExchange(accountId, rank).subscribe(new RxSubscriber<StatusBean>(view.getContext(), new StatusBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode() == 200) {
-                    StatusBean statusBean = (StatusBean) bean;
-                    view.returnInExchange(statusBean);
-                } else {
-                    StatusBean statusBean = new StatusBean();
-                    statusBean.setCode(bean.getCode());
-                    statusBean.setMsg(bean.getMsg());
-                    view.returnInExchange(statusBean);
-                }
+                view.returnInExchange(resolveResult(bean, new StatusBean()));
             }
         }));
     }
